The map scan's run method buries its request and error handling under one enormous inline prompt, with corner coordinates spliced into the text and a comment that misdescribes the indentation handling. Make the flow and the corner pairing easy to read, keeping the prompt text sent exactly as it is.

Today run does three small things: it asks describeImages for a reply, posts that reply to the UI thread, and logs a failure. That is hard to see, because the last argument of the call is a whole prompt written as one escaped literal. The pairing of corners is the only real logic in it, and it sits as four bounds lookups in the middle of the text. The comment above has to explain it from a distance.

I want the prompt built in its own private function, with the two corners worked out as named values before the text begins. Turning the literal into a raw multi-line string is tempting, but it makes a whitespace slip easy and hard to spot, so I keep the escaped text. Passing the corners in as parameters gains nothing, since bounds is already a property. The call stays in the argument position inside the try, so mapHelper.mapData is still read before the prompt is built, and an exception while building it still reaches the same catch.

The existing comment says trimIndent strips the shared leading indentation. It does not: the sample JSON has its closing brace at column zero, so the common indent is zero and only the blank first and last lines go. The sixteen leading spaces on the other lines are sent today, and I keep them, because removing them would alter the request. The comment should say what really happens.

With a southwest corner of (36.0, -115.2) and a northeast corner of (36.1, -115.1), the present line yields "- NW: (36.1, -115.2) to SE: (36.0, -115.1)", and the named corners yield the same characters. A null festivalName still reads "at a festival:". A test should capture the last argument given to describeImages and compare it in full for those bounds, once with a name and once with null, including the leading spaces. SnapshotSaver only constructs the class and calls run, so it needs no change.

@@ -15,12 +15,7 @@
 
     suspend fun run() {
         try {
-            // The prompt's NW corner pairs the northeast latitude with the southwest longitude,
-            // and its SE corner the reverse. For example, SW (36.0, -115.2) and NE (36.1, -115.1)
-            // give NW (36.1, -115.2) and SE (36.0, -115.1). A null festivalName reads as "a
-            // festival", and trimIndent strips the shared leading indentation from every prompt
-            // line.
-            val msg = host.geminiHelper.describeImages(overlay, satellite, mapHelper.mapData, "\n                MAP WIZARD DIGITIZATION:\n                You are analyzing two views of the same area at ${festivalName ?: "a festival"}:\n                1. FESTIVAL MAP OVERLAY: Contains texture data, labels, hand-drawn paths, and icons. This image is already geo-referenced.\n                2. SATELLITE IMAGERY: Shows real-world structures.\n                \n                GEOSPATIAL IMAGE BOUNDS:\n                - NW: (${bounds.northeast.latitude}, ${bounds.southwest.longitude}) to SE: (${bounds.southwest.latitude}, ${bounds.northeast.longitude})\n                \n                CRITICAL PLACEMENT INSTRUCTION:\n                You MUST place markers based on the FESTIVAL MAP OVERLAY. Pinpoint the center of each icon or label on the OVERLAY.\n\n                MAP LAYER SCHEMA (GeoJSON):\n                {\n  \"type\": \"Feature\",\n  \"geometry\": {\n    \"type\": \"Point\",\n    \"coordinates\": [longitude, latitude]\n  },\n  \"properties\": {\n    \"name\": \"Point Name\",\n    \"description\": \"Description\",\n    \"category\": \"STAGE/BAR/WATER/RESTROOM/MEDICAL/CAMPING/PARKING\"\n  }\n}\n                \n                INSTRUCTIONS:\n                - Output multiple points as a GeoJSON \"FeatureCollection\".\n                - Categories: \"STAGE\", \"BAR\", \"WATER\", \"RESTROOM\", \"MEDICAL\", \"CAMPING\", \"PARKING\", \"AMENITY\".\n                - CRITICAL FOR STAGES: ONLY assign category \"STAGE\" to official festival music stages (for Lost Lands: Prehistoric Paradox, Wompy Woods, The Crater, Subsidia, Forest Stage, Raptor Grove; for EDC: kineticFIELD, circuitGROUNDS, bassPOD, etc.).\n                - Campgrounds (Camp Spinosaurus, Glamping, Car Camping, Tent Camping) MUST be categorized as \"CAMPING\", NEVER \"STAGE\".\n                - Water stations MUST be \"WATER\", Restrooms MUST be \"RESTROOM\", Medical MUST be \"MEDICAL\".\n                - Use descriptive names for points (e.g., \"Main Entrance\", \"General Store\").\n            ".trimIndent())
+            val msg = host.geminiHelper.describeImages(overlay, satellite, mapHelper.mapData, buildPrompt())
             // The reply is posted with runOnUiThread so that MessageDispatcher runs on the main
             // thread, whatever thread this suspend function resumed on.
             host.activity.runOnUiThread(MessageDispatcher(host, msg, 1))
@@ -30,4 +25,15 @@
             Log.w("Assistant", "Scan failed: " + e.message)
         }
     }
+
+    private fun buildPrompt(): String {
+        // LatLngBounds only holds the SW and NE corners, so the other two are paired up here. For
+        // example, SW (36.0, -115.2) and NE (36.1, -115.1) give NW (36.1, -115.2) and
+        // SE (36.0, -115.1).
+        val northwest = "(${bounds.northeast.latitude}, ${bounds.southwest.longitude})"
+        val southeast = "(${bounds.southwest.latitude}, ${bounds.northeast.longitude})"
+        // The sample JSON has lines at column zero, so trimIndent only drops the blank first and
+        // last lines; the other prompt lines keep their leading spaces.
+        return "\n                MAP WIZARD DIGITIZATION:\n                You are analyzing two views of the same area at ${festivalName ?: "a festival"}:\n                1. FESTIVAL MAP OVERLAY: Contains texture data, labels, hand-drawn paths, and icons. This image is already geo-referenced.\n                2. SATELLITE IMAGERY: Shows real-world structures.\n                \n                GEOSPATIAL IMAGE BOUNDS:\n                - NW: $northwest to SE: $southeast\n                \n                CRITICAL PLACEMENT INSTRUCTION:\n                You MUST place markers based on the FESTIVAL MAP OVERLAY. Pinpoint the center of each icon or label on the OVERLAY.\n\n                MAP LAYER SCHEMA (GeoJSON):\n                {\n  \"type\": \"Feature\",\n  \"geometry\": {\n    \"type\": \"Point\",\n    \"coordinates\": [longitude, latitude]\n  },\n  \"properties\": {\n    \"name\": \"Point Name\",\n    \"description\": \"Description\",\n    \"category\": \"STAGE/BAR/WATER/RESTROOM/MEDICAL/CAMPING/PARKING\"\n  }\n}\n                \n                INSTRUCTIONS:\n                - Output multiple points as a GeoJSON \"FeatureCollection\".\n                - Categories: \"STAGE\", \"BAR\", \"WATER\", \"RESTROOM\", \"MEDICAL\", \"CAMPING\", \"PARKING\", \"AMENITY\".\n                - CRITICAL FOR STAGES: ONLY assign category \"STAGE\" to official festival music stages (for Lost Lands: Prehistoric Paradox, Wompy Woods, The Crater, Subsidia, Forest Stage, Raptor Grove; for EDC: kineticFIELD, circuitGROUNDS, bassPOD, etc.).\n                - Campgrounds (Camp Spinosaurus, Glamping, Car Camping, Tent Camping) MUST be categorized as \"CAMPING\", NEVER \"STAGE\".\n                - Water stations MUST be \"WATER\", Restrooms MUST be \"RESTROOM\", Medical MUST be \"MEDICAL\".\n                - Use descriptive names for points (e.g., \"Main Entrance\", \"General Store\").\n            ".trimIndent()
+    }
 }
